Code that receives log messages gets a zone with each one, but the zone says nothing about what sort of message it marks. A consumer that wants to keep only errors and warnings, or to drop the noisy parameter traces, has to compare against a hand-kept list of constants, and every such list goes stale when a zone is added. Let a zone itself answer whether it marks a problem (fatal, error or either warning), a function trace or a parameter trace. Names, integer codes and their conversion must stay exactly as they are.

Each zone today is built from two things, a name and an integer code, as in LOG_ERROR with 0x01 or LOG_EXTERNAL_PARAM with 0x08. That is enough to carry a zone to and from an integer, but it leaves the meaning of the zone locked in its name. Nothing in the object says that LOG_ERROR and LOG_PERFORMANCE_WARNING both report something wrong, or that LOG_INTERNAL_PARAM and LOG_EXTERNAL_PARAM both carry parameters.

The gap matters on the receiving side. A consumer's logData method is handed a LogZone with each message, converted from an integer code just before the call. An implementation that wants to treat problems differently from tracing has to spell out the relevant constants itself, and two implementations can easily disagree about, say, whether the performance warning counts.

Comparing codes instead of constants is tempting, and it even works for one group: the fatal, error, warning and performance warning zones occupy 0x00 to 0x03. It fails for the others. The function zones sit at 0x07, 0x09 and 0x0c, the parameter zones at 0x08 and 0x0a, so they interleave. Any range test that catches both external and internal functions also catches the external parameter zone between them. The codes are identifiers that have to match the integers passed around, and I don't want to read an ordering into them that only partly holds.

Testing the name, for instance for a FUNC or PARAM ending, would sort the present zones correctly, but it would tie behaviour to spelling, and a later zone with an unusual name would be misfiled silently. I prefer to state the kind once, next to the name and the code, as a third constructor argument. Since the constructor is private, changing its signature can't break anything outside the class, and a new constant can't compile without someone deciding what kind it is.

I use four kinds: general, problem, function and parameter. They are mutually exclusive, so a single int is enough and there is no need for bit flags that could be combined in ways that mean nothing. The general kind is the deliberate remainder: LOG_INFO, LOG_CORE_INFO, LOG_TIMING_ANALYSIS, LOG_DEBUG, LOG_DATA and LOG_CLOUD. I don't split it further, because the names don't support a firm division there, and a guess baked into a public answer would be hard to take back.

LOG_DEBUG_FUNC is the one placement worth a second look. It could be seen as debug output, but its name puts it with the two other function zones, and someone switching off function tracing would most likely expect it to go quiet as well. I make it a function trace and say so in the comment on the question, so the choice is visible to callers.

The kind constants stay private and callers get three yes-or-no questions on the zone instead. Exposing raw integers would invite people to confuse a kind with a zone code, since both are small numbers starting at 0. General zones answer no to all three questions, which a caller can use to recognise them without a fourth method. Leaving that method out keeps the public surface to the groups with a clear meaning.

Declaration order needs care. The zones are static fields initialised in textual order, and Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. The kind constants therefore have to stand above LOG_FATAL, not beside the other private members near the end of the class. A short comment records the reason, so that nobody tidies them downwards and meets a puzzling compile error.

Take LOG_PERFORMANCE_WARNING. Under the present lines it is constructed with its name and 0x03, and a caller asking whether it is a problem must compare it with up to four constants. With the new field it is constructed with 0x03 and the problem kind, so the problem question returns true and both trace questions return false. LOG_INTERNAL_PARAM keeps 0x0a and now answers yes only to the parameter question, while LOG_INTERNAL_FUNC, one code below it at 0x09, answers yes only to the function question.

Everything that exists keeps its result. The name and code arguments of all fifteen constants are untouched, the name accessor still returns the same string, and map2java keeps its contents and order, so index and code still agree. Calls that convert a zone to an integer for the native logging functions therefore pass the same number as before. The new field takes no part in any of that; it is read only by the three new questions. A null zone reference fails on these calls as it does on any instance method, and I see no reason to soften that.

Some comments have to move along with the code. The opening description says a zone holds a name and a code, which would become incomplete. The note above map2java tells a maintainer how to insert a zone and should mention choosing a kind too, because it is the place where someone extending the list will look. The compiler enforces that an argument is present, but it can't tell whether the kind is the right one, so the written reminder still earns its place.

A test should pin the full table: for each of the fifteen zones, the expected answer to all three questions. That gives four problems, three function traces, two parameter traces and six zones that answer no throughout. It should also assert that no zone answers yes twice, and that every zone still converts to its old code and back to the same instance. The most valuable cases are the neighbours 0x07 to 0x0a, where function and parameter zones alternate and a slip in the declarations would be easiest to miss.

@@ -1,5 +1,6 @@
 /*
- * Logging zones, each a fixed shared instance holding its name and an integer code from 0 to 14.
+ * Logging zones, each a fixed shared instance holding its name, an integer code from 0 to 14 and the
+ * kind of its messages: a problem, a function trace, a parameter trace or general output.
  * fromInt and toInt convert single values, and the array helpers map whole arrays, both through
  * map2java, whose index equals each constant's code.
  */
@@ -7,21 +8,30 @@
 
 public final class LogZone
 {
-    public static final LogZone LOG_FATAL = new LogZone("LOG_FATAL", 0x00);
-    public static final LogZone LOG_ERROR = new LogZone("LOG_ERROR", 0x01);
-    public static final LogZone LOG_WARNING = new LogZone("LOG_WARNING", 0x02);
-    public static final LogZone LOG_PERFORMANCE_WARNING = new LogZone("LOG_PERFORMANCE_WARNING", 0x03);
-    public static final LogZone LOG_INFO = new LogZone("LOG_INFO", 0x04);
-    public static final LogZone LOG_CORE_INFO = new LogZone("LOG_CORE_INFO", 0x05);
-    public static final LogZone LOG_TIMING_ANALYSIS = new LogZone("LOG_TIMING_ANALYSIS", 0x06);
-    public static final LogZone LOG_EXTERNAL_FUNC = new LogZone("LOG_EXTERNAL_FUNC", 0x07);
-    public static final LogZone LOG_EXTERNAL_PARAM = new LogZone("LOG_EXTERNAL_PARAM", 0x08);
-    public static final LogZone LOG_INTERNAL_FUNC = new LogZone("LOG_INTERNAL_FUNC", 0x09);
-    public static final LogZone LOG_INTERNAL_PARAM = new LogZone("LOG_INTERNAL_PARAM", 0x0a);
-    public static final LogZone LOG_DEBUG = new LogZone("LOG_DEBUG", 0x0b);
-    public static final LogZone LOG_DEBUG_FUNC = new LogZone("LOG_DEBUG_FUNC", 0x0c);
-    public static final LogZone LOG_DATA = new LogZone("LOG_DATA", 0x0d);
-    public static final LogZone LOG_CLOUD = new LogZone("LOG_CLOUD", 0x0e);
+    /**
+     * Kinds of zone; every zone has exactly one. They stand above the zones because a static
+     * initialiser may not refer by simple name to a static field declared further down.
+     */
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_PROBLEM = 1;
+    private static final int KIND_FUNCTION = 2;
+    private static final int KIND_PARAMETER = 3;
+
+    public static final LogZone LOG_FATAL = new LogZone("LOG_FATAL", 0x00, KIND_PROBLEM);
+    public static final LogZone LOG_ERROR = new LogZone("LOG_ERROR", 0x01, KIND_PROBLEM);
+    public static final LogZone LOG_WARNING = new LogZone("LOG_WARNING", 0x02, KIND_PROBLEM);
+    public static final LogZone LOG_PERFORMANCE_WARNING = new LogZone("LOG_PERFORMANCE_WARNING", 0x03, KIND_PROBLEM);
+    public static final LogZone LOG_INFO = new LogZone("LOG_INFO", 0x04, KIND_GENERAL);
+    public static final LogZone LOG_CORE_INFO = new LogZone("LOG_CORE_INFO", 0x05, KIND_GENERAL);
+    public static final LogZone LOG_TIMING_ANALYSIS = new LogZone("LOG_TIMING_ANALYSIS", 0x06, KIND_GENERAL);
+    public static final LogZone LOG_EXTERNAL_FUNC = new LogZone("LOG_EXTERNAL_FUNC", 0x07, KIND_FUNCTION);
+    public static final LogZone LOG_EXTERNAL_PARAM = new LogZone("LOG_EXTERNAL_PARAM", 0x08, KIND_PARAMETER);
+    public static final LogZone LOG_INTERNAL_FUNC = new LogZone("LOG_INTERNAL_FUNC", 0x09, KIND_FUNCTION);
+    public static final LogZone LOG_INTERNAL_PARAM = new LogZone("LOG_INTERNAL_PARAM", 0x0a, KIND_PARAMETER);
+    public static final LogZone LOG_DEBUG = new LogZone("LOG_DEBUG", 0x0b, KIND_GENERAL);
+    public static final LogZone LOG_DEBUG_FUNC = new LogZone("LOG_DEBUG_FUNC", 0x0c, KIND_FUNCTION);
+    public static final LogZone LOG_DATA = new LogZone("LOG_DATA", 0x0d, KIND_GENERAL);
+    public static final LogZone LOG_CLOUD = new LogZone("LOG_CLOUD", 0x0e, KIND_GENERAL);
 
     /**
      * Each element must be a valid code; {0, 0x0e} becomes {LOG_FATAL, LOG_CLOUD}, while a value
@@ -64,6 +74,30 @@
         return object.value();
     }
 
+    /**
+     * True for LOG_FATAL, LOG_ERROR, LOG_WARNING and LOG_PERFORMANCE_WARNING.
+     */
+    public boolean isProblem()
+    {
+        return kind == KIND_PROBLEM;
+    }
+
+    /**
+     * True for LOG_EXTERNAL_FUNC, LOG_INTERNAL_FUNC and LOG_DEBUG_FUNC.
+     */
+    public boolean isFunctionTrace()
+    {
+        return kind == KIND_FUNCTION;
+    }
+
+    /**
+     * True for LOG_EXTERNAL_PARAM and LOG_INTERNAL_PARAM.
+     */
+    public boolean isParameterTrace()
+    {
+        return kind == KIND_PARAMETER;
+    }
+
     public String name()
     {
         return name;
@@ -92,18 +126,21 @@
     /**
      * Being private, the constructor limits the type to the fifteen declared constants.
      */
-    private LogZone(String name, int value)
+    private LogZone(String name, int value, int kind)
     {
         this.name = name;
         this.value = value;
+        this.kind = kind;
     }
 
     /**
      * Static initialisation runs top to bottom, so this array sees the constants already built;
-     * inserting a zone means placing it at the index equal to its code.
+     * inserting a zone means placing it at the index equal to its code, and declaring it with the
+     * kind that its messages belong to.
      */
     static final LogZone[] map2java = { LOG_FATAL, LOG_ERROR, LOG_WARNING, LOG_PERFORMANCE_WARNING, LOG_INFO, LOG_CORE_INFO, LOG_TIMING_ANALYSIS, LOG_EXTERNAL_FUNC, LOG_EXTERNAL_PARAM, LOG_INTERNAL_FUNC, LOG_INTERNAL_PARAM, LOG_DEBUG, LOG_DEBUG_FUNC, LOG_DATA, LOG_CLOUD };
 
     private String name;
     private int value;
+    private final int kind;
 }
